Services that work with labels keep having to answer simple yes/no questions through this mapper: is this label name already taken in the business, is this code already taken, and do all of these label IDs really belong to the business before people get linked to them. Today the only tools are the raw counts and row lists, so every caller reinterprets a boxed Integer that might be null, or compares list sizes by hand, and an empty ID list can reach a query with nothing to match. The mapper should offer these existence checks directly, scoped to one business.

The mapper exposes `countByName` and `countByCode`, both returning a boxed `Integer` counted within one businessId, and `getLabelByIds`, which returns the `Label` rows for a list of IDs inside a business. Each method is bound to a mapped statement of the same name, so the interface itself holds no logic. Callers that only want to know whether a label name or code is free have to call a count, unbox it, and decide what a null means. Callers that want to confirm a set of label IDs before attaching people to them have to fetch the rows and compare sizes themselves. That is the gap: the questions are about existence, but the mapper only speaks in counts and rows.

The boxed return type is the awkward part for names and codes. A count statement normally yields 0 for no match, which is what the program already relies on when it expects `countByName("none", "b1")` to be 0, but the signature allows null, and any caller that writes `countByName(...) > 0` will throw on unboxing if a mapping ever produces no row. Folding the null case into "no match" in one place removes that risk from every caller.

I want this to stay in this interface and not require new mapped statements, because each new statement means new SQL in the mapper XML and another query to keep in line with the existing ones. Java interfaces allow default methods, and MyBatis leaves default methods alone and simply runs their bodies, so existence checks written as default methods can reuse `countByName`, `countByCode` and `getLabelByIds` exactly as they are bound today. The alternative of annotating new methods with inline SQL would duplicate table and column knowledge that belongs in the XML, so I reject it.

Three checks cover the need. `existsByName(name, businessId)` and `existsByCode(code, businessId)` return true only when the count is non-null and greater than zero. `allLabelsExist(labelIds, businessId)` returns true when every distinct ID in the list names a label of that business. For the last one I compare the number of returned rows with the number of distinct IDs, using a `HashSet` so that a list repeating an ID is not held against the caller; that needs a `java.util.HashSet` import next to the existing `java.util.List` one.

The size comparison rests on an assumption I should state: the statement behind `getLabelByIds` probably selects labels by primary key with an IN condition plus the businessId filter, so it returns at most one row per distinct matching ID. Under that assumption, equality of the row count with the distinct ID count means every ID was found in that business. I use equality rather than greater-or-equal, so that extra rows from some unexpected join would make the check fail safe instead of passing. A null list of rows is treated as nothing found.

The empty list is an edge case worth handling explicitly. An IN condition built from an empty collection is usually invalid SQL, and in any case "all of no labels exist" is trivially true, so the method returns true without issuing a query. I do not add a null guard for the list itself; passing null is a caller error just as it would be for `getLabelByIds`.

Concrete values: with labels l1 and l2 in business b1 and l3 in b2, `existsByName("A", "b1")` sees a count of 1 and returns true, while `existsByName("none", "b1")` sees 0 and returns false, where today the caller gets 1 and 0 and must interpret them. `allLabelsExist(List.of("l1", "l2"), "b1")` probably gets two rows against two distinct IDs and returns true; `allLabelsExist(List.of("l1", "l3"), "b1")` gets only l1 back because l3 lives in b2, so one row against two IDs gives false. `allLabelsExist(List.of("l1", "l1"), "b1")` has one distinct ID and one row, so it is true.

Nothing existing changes: the counts, lists and write methods keep their signatures and bindings, so the counts the program already checks still come back as before. The comments have to follow along: the file header says the methods bind to mapped statements named after each method, which stops being true for the new defaults, so I note that they reuse existing statements instead. The comment on `countByName` gains a remark that the existence helpers read a null count as zero.

A test should pin down that `existsByName` and `existsByCode` agree with the counts for a present and an absent value, that `allLabelsExist` returns false when one ID belongs to another business, that duplicate IDs in the list do not cause a false result, and that an empty list returns true.

@@ -2,7 +2,9 @@
  * Binds Label records, and the ImgStorePersonLabel rows that link people to labels, to MyBatis
  * mapped statements named after each method. Name, code and ID lookups take a businessId, so
  * results stay within one business. The link-side methods take or return person IDs. The write
- * methods return affected-row counts.
+ * methods return affected-row counts. The existsByName, existsByCode and allLabelsExist default
+ * methods answer yes/no questions by reusing those statements, so they need no mapped statement
+ * of their own.
  */
 package cn.lansatec.data.organization.mapper;
 
@@ -15,6 +17,7 @@
 import cn.lansatec.data.organization.entity.Label;
 import cn.lansatec.data.organization.vo.PageLabelVO;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -37,8 +40,17 @@
 
     /**
      * countByName and countByCode both return a boxed Integer counted within one businessId.
+     * existsByName and existsByCode read a null result as zero.
      */
     Integer countByName(@Param(value = "name") String name, @Param(value = "businessId") String businessId);
+
+    /**
+     * Tells whether a label with this name already exists in the business.
+     */
+    default boolean existsByName(String name, String businessId) {
+        Integer total = countByName(name, businessId);
+        return total != null && total > 0;
+    }
 
     List<PageLabelVO> page(PageLabelDTO queryDTO);
 
@@ -71,6 +83,14 @@
     Integer countByCode(@Param(value = "code") String code, @Param(value = "businessId") String businessId);
 
     /**
+     * Tells whether a label with this code already exists in the business.
+     */
+    default boolean existsByCode(String code, String businessId) {
+        Integer total = countByCode(code, businessId);
+        return total != null && total > 0;
+    }
+
+    /**
      * Takes names without a businessId, unlike getLabelByName.
      */
     List<String> getLabelIdsByLabelName(@Param(value = "labelNames") List<String> names);
@@ -82,4 +102,18 @@
      * filter shared with gets and getAllLabels.
      */
     int count(GetsLabelDTO listByNameDTO);
+
+    /**
+     * Tells whether every given label ID names a label of the business. Duplicate IDs are
+     * counted once, relying on getLabelByIds returning one row per matching ID. An empty list
+     * is trivially satisfied and issues no query.
+     */
+    default boolean allLabelsExist(List<String> labelIds, String businessId) {
+        if (labelIds.isEmpty()) {
+            return true;
+        }
+        int distinct = new HashSet<>(labelIds).size();
+        List<Label> found = getLabelByIds(labelIds, businessId);
+        return found != null && found.size() == distinct;
+    }
 }
